Trouble with the saved font cache should never cost more than the cache itself. Today, if the cache file opens but writing it fails, for example on a full disk, the exception aborts the whole font scan, the second cache location is never tried and a half-written file may stay behind. When neither location can be opened, or a damaged cache is thrown away on load, nothing says so. A failed write should fall back to the second location, leave no partial file and never reach the caller. Each unsaved or discarded cache file should be named in the debug output, with the reason when saving failed.

The cache is an optimisation: it spares a later run the work of parsing font files again. The present saveCache only half treats it that way. If opening cachePathPri fails with a guarded exception, the stream is null and cachePathSec gets a turn, and if that fails too the method ends quietly. Once a stream is open, though, any IOException from the ObjectOutputStream becomes a RuntimeIoException and leaves the method. The less likely failure is the one that does harm.

The harm shows in loadFonts, where saveCache runs just before the return of needSave. When the write throws, that return is never reached, although the scan has finished its work. Whoever called loadFonts probably uses the result to decide whether to refresh its lookup tables, so fonts that were parsed correctly can stay unknown. TextLayer asks this class for descriptors by name and for drawable fonts, so text rendering is where the loss would be felt.

Take a primary path of /var/cache/fonts.cache on a full disk and a secondary path of /tmp/fonts.cache with room to spare. Today the primary opens, writeObject or close throws an IOException saying "No space left on device", that is rethrown as RuntimeIoException, and /tmp is never touched. With the new code the same failure is noted, the primary file is deleted, and a line reads "Font cache was not saved to /var/cache/fonts.cache: java.io.IOException: No space left on device". The secondary path is then written, and loadFonts returns true.

The simplest cure would be to swallow the IOException where it is caught. I don't want that, because it keeps the odd rule that the second location helps only when opening fails, and it hides the reason as well. Opening and writing are one attempt from the point of view of the cache, so I put both into writeCacheFile, which takes a path and says whether it succeeded. saveCache then becomes a primary attempt followed, if needed, by a secondary one, and the two nearly identical anonymous classes for opening collapse into one.

I catch RuntimeIoException beside IOException. The output stream comes from the project's own FileStream, which probably reports some failures in the unchecked form, and those deserve the same treatment. I don't widen the catch to every RuntimeException, since a programming mistake should still surface. The recorded reason is the exception's toString rather than its message, because a message may be null or be just a bare class name, while the type always says something.

Cleaning up needs care with order. The partial file is removed only after the finally block has disposed the stream, as some platforms refuse to delete an open file. A file that could not be opened is left alone: nothing was written to it, and it may be a sound cache that is merely locked or read-only. In that case the reason given is simply that it cannot be opened, because the guarded call returns null and does not pass the exception on. If both paths happen to be the same, the second attempt just repeats the first, which is harmless.

Reading has a matching gap. When readCacheFile meets a damaged file, its handler calls deleteCacheFile without a word, so the next scan is slow for no visible reason. One debug line ahead of the deletion names the file. The handler receives no exception, so I leave the cause out there instead of reworking how the guard passes failures along.

A test should pin down that a failing write on the primary path leaves no file there, produces a readable cache on the secondary path and raises nothing. A second case should make both paths impossible to open and expect two debug lines, one per path, where today there are none. A normal save should still write only the primary path. The serialized content stays as it is, since the same map goes through the same writeObject call.

@@ -371,6 +371,8 @@
         // scanned roots is dropped as well.
         if (pruneMissingFiles(fontFiles))
             if (!needSave) needSave = true;
+        // A failed save raises nothing, so the fonts found by this scan are still reported to the
+        // caller and only the saved copy is lost.
         if (needSave)
             saveCache();
 
@@ -494,6 +496,7 @@
         }, guardedTypes, new ExceptionGuard.VoidAction() {
             @Override
             public void invoke() {
+                Debug.writeLine("Font cache file cannot be read, deleting it: " + cacheFile);
                 deleteCacheFile(cacheFile);
             }
         }, emptyResult);
@@ -769,13 +772,22 @@
     }
 
     /**
-     * Serializes fontsByFile to the primary path, or to the secondary path when the primary cannot
-     * be opened; if neither opens, nothing is saved.
+     * Saves fontsByFile to the primary path, or to the secondary path when the primary cannot be
+     * opened or written; if both fail, nothing is saved.
      */
     private static void saveCache() {
+        if (!writeCacheFile(cachePathPri))
+            writeCacheFile(cachePathSec);
+    }
+
+    /**
+     * Serializes fontsByFile to cacheFile and returns true on success; a failure to open or write
+     * is reported to the debug output, and a partly written file is deleted.
+     */
+    private static boolean writeCacheFile(final String cacheFile) {
         FileStream stream = ExceptionGuard.callGuarded(new ExceptionGuard.ResultAction<FileStream>() {
             public FileStream openStream() {
-                return new FileStream(cachePathPri, 4, 3);
+                return new FileStream(cacheFile, 4, 3);
             }
 
             @Override
@@ -783,34 +795,28 @@
                 return openStream();
             }
         }, ExceptionGuard.allowedTypes, null, null);
-        // A null stream means opening failed with a guarded exception, which is the signal to try
-        // the other path.
-        if (stream == null) {
-            stream = ExceptionGuard.callGuarded(new ExceptionGuard.ResultAction<FileStream>() {
-                public FileStream openStream() {
-                    return new FileStream(cachePathSec, 4, 3);
-                }
-
-                @Override
-                public Object invoke() {
-                    return openStream();
-                }
-            }, ExceptionGuard.allowedTypes, null, null);
-        }
-
+        // A null stream means opening failed with a guarded exception.
+        String failure = "the file cannot be opened";
         if (stream != null) {
             try {
-                // Write failures surface as RuntimeIoException, and the stream is disposed in
-                // every case.
                 ObjectOutputStream oos = new ObjectOutputStream(stream.toOutputStream());
                 oos.writeObject(getFontsByFile());
                 oos.close();
+                return true;
             } catch (IOException ex) {
-                throw new RuntimeIoException(ex.getMessage(), ex);
+                failure = ex.toString();
+            } catch (RuntimeIoException ex) {
+                failure = ex.toString();
             } finally {
                 stream.dispose();
             }
-        }
+
+            // The file may be half written; it is deleted only now that the stream is disposed.
+            deleteCacheFile(cacheFile);
+        }
+
+        Debug.writeLine("Font cache was not saved to " + cacheFile + ": " + failure);
+        return false;
     }
 
     /**
